The table-driven tests here (biome spawns, starting attributes, refused damage, client spawn factory) each list the four mobs one per row, but nothing checks that a table actually names all four. If a row is dropped, or one mob is listed twice while another goes missing, those tests keep passing while covering fewer mobs. Each such table should fail loudly unless it names every mob exactly once. The list of all four mobs also appears inline in the dungeon check, and should come from one place so the mob set cannot drift between tests.

Several tests in this class are driven by tables whose first column names a mob type. The attribute test walks `expected` and asserts one row's values against a freshly made mob. The damage test walks `refused`, and the client test walks `types`. Each loop only checks the rows it is given. The class comment says the suite covers the Atom, Bane, Raven and Red Tornado mobs, but no test confirms that a table holds a row for each of them. A row deleted by accident during a refactor, or copied over another mob's row, leaves the test green and quietly shrinks what it covers.

The damage table shows how easily this slips past. Its order is Raven, Red Tornado, Bane, Atom, while the attribute and client tables run Atom, Bane, Raven, Red Tornado. Because the orders differ, a reader cannot scan for a gap by lining the tables up. The biome test has the same weakness in a different form: its `elements` rows are keyed by strings such as "atom CREATURE 5", not by type.

I want one definition of the four mobs and one assertion that a table names each of them exactly once. I will not put the definition in a static final field. That field would be initialised when the test class loads, which is before `@BeforeAll` runs `LaunchTesting.load()`. The `entity` fields on the entity classes are probably filled in during that load, so an eager list could capture nulls. A small static method that builds the list on each call avoids this, and it costs nothing in a test.

The assertion compares by identity, not with `equals`. Elsewhere the class already treats types as singletons (`assertSame(row[0], made.func_200600_R())`). Comparing with `==` also keeps a null type from throwing inside a method reference. The assertion does two things. It first checks that the row count equals the number of mobs, using a message that shows the named list. It then checks, for each mob, that exactly one row names it. Either check alone leaves a hole. Counting rows alone misses a duplicate that stands in for a missing mob. Checking membership alone misses an extra fifth row. Together they mean "each of the four exactly once". I considered comparing sets, but a set collapses duplicates and so cannot catch a repeated row on its own.

Here is an example. Today, if the `refused` table lost its Atom row, the loop would run three rows and pass. With the new check, the named list has size 3, so `assertEquals(4, 3, "rows in [...]")` fails before any damage is dealt. Now suppose Raven were listed twice and Bane dropped. The size would still be 4, but the count for Bane would be 0, so `assertEquals(1L, 0L, "rows for ...")` fails and names the missing type.

The biome table needs its own form of the check because its first column is text. Its rows are compared against `spawner.type.getRegistryName().func_110623_a()` followed by a classification and a weight. So the first word of each row is the registry path of the mob. I assert that `elements.length` equals the number of mobs. I also assert that the sorted set of those first words equals the sorted set of registry paths of the four types. The length check catches a duplicate row, and the set comparison catches a wrong or missing name. The test still adds desert as a negative biome, and the per-biome comparison is unchanged.

The dungeon check currently builds its own inline list of the four types. Pointing it at the shared method keeps one source of truth, so adding a fifth mob later means one edit. The assertion inside that loop stays exactly as it is. The flyer list (Atom, Raven, Red Tornado) is a deliberate subset, and Bane is handled separately as the contrast case, so those lists stay as written.

I will not add the check to the goals test. It names each mob explicitly with separate assertions rather than through a table, so there are no rows to lose. The same holds for the raven particle test, which is about one mob by design. The flyer test's three-element list is a subset on purpose, and checking it against all four would be wrong.

Every existing assertion stays, so no check is loosened. The new assertions run before each table's loop, so a broken table reports its coverage problem rather than some downstream mismatch. The helper needs `java.util.List`, which means one new import. The class comment also gains a sentence saying that tables listing the mobs one per row are checked to name each mob exactly once, so the comment keeps describing what the suite does.

With the current tables, every new check passes. Each of the attribute, damage and client tables has four rows naming four distinct types. The biome table has four rows whose first words are "atom", "bane", "raven" and "red_tornado", matching the registry paths the spawn comparison already relies on. The checks only bite when a future change to a table drops or repeats a mob.

@@ -5,7 +5,9 @@
  * refuse, the three flyers' settings, the raven's particles and wander range, and the client spawn
  * factory. Each test gets its mobs through make, all in one ServerWorld field, so blocks, light
  * and particles set on that world carry from step to step within a test. Goal lists are compared
- * as text that goals builds, so both order and priority count.
+ * as text that goals builds, so both order and priority count. Every table that lists the mobs one
+ * per row is also checked to name each of the four exactly once, so a dropped or repeated row
+ * fails instead of silently narrowing what the test covers.
  */
 package net.mcreator.dcsuperheroes.entity;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -79,6 +82,26 @@
 		return (MobEntity) type.func_200721_a(world);
 	}
 
+	/**
+	 * The four mobs this class covers. Built on each call rather than held in a static field,
+	 * because the entity fields may only be filled once the host has loaded.
+	 */
+	private static List<EntityType<?>> mobs() {
+		return Arrays.asList(AtomEntity.entity, BaneEntity.entity, RavenEntity.entity, RedTornadoEntity.entity);
+	}
+
+	/**
+	 * Fails unless the first column of rows names each mob from mobs exactly once. A table-driven
+	 * test that drops a mob would otherwise pass while checking fewer of them, and one that names
+	 * a mob twice would hide a missing one behind the duplicate.
+	 */
+	private static void assertEachMobOnce(Object[][] rows) {
+		List<Object> named = Arrays.stream(rows).map(row -> row[0]).collect(Collectors.toList());
+		assertEquals(mobs().size(), named.size(), "rows in " + named);
+		for (EntityType<?> type : mobs())
+			assertEquals(1L, named.stream().filter(row -> row == type).count(), "rows for " + type);
+	}
+
 	/** "priority GoalClass" for each goal, anonymous goals named by the class they extend. */
 	private static String goals(GoalSelector selector) {
 		return selector.getGoals().stream().map(FullEntitiesTest::describe).collect(Collectors.joining(", "));
@@ -108,6 +131,11 @@
 				{"bane MONSTER 1", "plains bamboo_jungle_hills wooded_hills gravelly_mountains beach mushroom_field_shore swamp warped_forest"},
 				{"raven CREATURE 4", "end_barrens end_highlands end_midlands small_end_islands the_end dark_forest plains"},
 				{"red_tornado CREATURE 5", "tall_birch_hills plains mountain_edge"}};
+		// The rows must name each of the four mobs once, by the registry path the spawn entries are
+		// compared with, so a mob missing from the table is caught here rather than passing.
+		assertEquals(mobs().size(), elements.length);
+		assertEquals(mobs().stream().map(type -> type.getRegistryName().func_110623_a()).collect(Collectors.toCollection(TreeSet::new)),
+				Arrays.stream(elements).map(element -> ((String) element[0]).split(" ")[0]).collect(Collectors.toCollection(TreeSet::new)));
 		for (Object[] element : elements)
 			for (String biome : ((String) element[1]).split(" "))
 				expected.computeIfAbsent(biome, b -> new TreeSet<>()).add((String) element[0]);
@@ -133,7 +161,7 @@
 
 	@Test
 	void commonSetupAddsDungeonMobsAndSpawnRules() {
-		for (EntityType<?> type : Arrays.asList(AtomEntity.entity, BaneEntity.entity, RavenEntity.entity, RedTornadoEntity.entity))
+		for (EntityType<?> type : mobs())
 			assertEquals(180, DungeonHooks.getDungeonMobs().get(type));
 		BlockPos pos = new BlockPos(3, 70, 3);
 		// A fixed seed makes each placement check repeat the same way on every run.
@@ -166,6 +194,7 @@
 		// Bane's null in the last column skips that attribute for Bane.
 		Object[][] expected = {{AtomEntity.entity, 100, 0.26, 0, 20, 0, 6, 0.26}, {BaneEntity.entity, 150, 0.27, 0, 17, 3, 3, null},
 				{RavenEntity.entity, 120, 0.4, 10, 16, 0.2, 1, 0.4}, {RedTornadoEntity.entity, 160, 0.28, 0, 21, 0, 6, 0.28}};
+		assertEachMobOnce(expected);
 		for (Object[] row : expected) {
 			MobEntity mob = make((EntityType<?>) row[0]);
 			// The first number is checked twice: as a float against func_110143_aJ and as a double
@@ -218,6 +247,9 @@
 		// A '1' at index i means the mob must refuse source i; for example, the Raven's "11110"
 		// refuses the first four and takes the generic source.
 		Object[][] refused = {{RavenEntity.entity, "11110"}, {RedTornadoEntity.entity, "10000"}, {BaneEntity.entity, "01000"}, {AtomEntity.entity, "00000"}};
+		// The rows run in a different order from the other tables, so coverage is checked here
+		// rather than by eye.
+		assertEachMobOnce(refused);
 		for (Object[] row : refused) {
 			for (int i = 0; i < sources.length; i++) {
 				// A new mob for each source keeps earlier damage from lowering the health that the
@@ -295,6 +327,7 @@
 		ClientWorld client = new ClientWorld();
 		Object[][] types = {{AtomEntity.entity, AtomEntity.CustomEntity.class}, {BaneEntity.entity, BaneEntity.CustomEntity.class},
 				{RavenEntity.entity, RavenEntity.CustomEntity.class}, {RedTornadoEntity.entity, RedTornadoEntity.CustomEntity.class}};
+		assertEachMobOnce(types);
 		for (Object[] row : types) {
 			// The cast requires the type's packet to be an FMLPlayMessages.SpawnEntity.
 			FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) make((EntityType<?>) row[0]).func_213297_N();
